Removing a child from a parse node can throw instead of doing nothing. Removal leaves the child's parent link pointing at the old parent, so a second removeChild on the same child hits an out-of-bounds or negative-size array error. A node listed twice is dropped everywhere and leaves a null tail. Removal should take out exactly one occurrence and quietly ignore children that are not actually held.

Today setParent, the routine behind removeChild and clearChildren, decides whether to remove purely from the child's parent link (child.getParent() == this). It then allocates an array of count - 1 slots and copies every element that is not the child. That sizing is only right if the child occurs exactly once in the array. The comment right there says the removed child's parent link is left as it was, so the parent link is not a reliable membership test.

Take children [A, B]. Removing A gives [B], which is correct. A second removeChild(A) still passes the parent test, allocates a zero-slot array, skips nothing, and writes B at position 0, so it throws ArrayIndexOutOfBoundsException. With children [A], the first removal leaves a zero-length array. The second allocates new TreeNode4[-1] and throws NegativeArraySizeException. The same happens to any node whose parent was set through addChild without ever being inserted. The opposite case is possible too, because setChild can put the same node in two slots. For [A, B, A] the current loop skips both A's, fills only position 0 with B, and leaves [B, null]. The null is then counted by getChildCount and crashes the id lookups.

I want removal to find the child's real position first, with indexOfChild, and do nothing when it is not there. When it is there, the new array is built with two System.arraycopy calls around that one index. That mirrors how insertChild already builds its array, and it keeps the size exactly one smaller. Under the new code, [A, B] with A removed twice ends as [B] with no exception, and [A, B, A] with A removed once becomes [B, A]. A counting loop that allowed several matches could also work, but "remove this child" should take out one entry, just as insertChild adds one.

Edge cases. A null child now returns early instead of throwing on child.getParent(). This matters for clearChildren, which passes every slot, including the null gaps that setChild documents. Those slots simply stay. The parent-link check stays in place, so a child whose parent is elsewhere is still left alone, as callers like clearChildren expect. The removed child's own parent link is still untouched, so nothing in the ancestor token handling changes. The clearChildren comment needs to say that empty slots survive.

A test should pin down several cases: removing the same child twice leaves the array one shorter and throws nothing; removing from a single-child node twice leaves an empty array; a duplicated child loses only its first occurrence; a node whose parent points here but is absent leaves children unchanged; and clearChildren on a node built with a gap keeps the null slot instead of throwing.

@@ -179,31 +179,32 @@
 
   /**
    * Walks from the last index down so removals do not shift children not yet visited; only
-   * children whose parent is this node are removed.
+   * children whose parent is this node are removed, and empty slots left by setChild stay.
    */
   public void clearChildren() {
     for (int i = getChildCount() - 1; i >= 0; i--)
       setParent(getChild(i));
   }
 
-  // Removes the given node from the children when this node is its parent.
+  // Removes the first occurrence of the given node from the children when this node is its
+  // parent; does nothing when the node is not actually held in the children array.
   public void setParent(TreeNode4 child) {
-    if (children != null && child.getParent() == this) {
-      int count = getChildCount();
-      TreeNode4[] remaining = new TreeNode4[count - 1];
-      int pos = 0;
-
-      for (int i = 0; i < count; i++) {
-        TreeNode4 current = getChild(i);
-        if (current == child)
-          continue;
-        remaining[pos] = current;
-        pos++;
-      }
-
-      // The removed child's own parent link is left as it was.
-      children = remaining;
-    }
+    if (children == null || child == null || child.getParent() != this)
+      return;
+
+    int index = indexOfChild(child);
+
+    if (index < 0)
+      return;
+
+    TreeNode4[] remaining = new TreeNode4[children.length - 1];
+
+    System.arraycopy(children, 0, remaining, 0, index);
+    System.arraycopy(children, index + 1, remaining, index,
+		     children.length - index - 1);
+
+    // The removed child's own parent link is left as it was.
+    children = remaining;
   }
 
   public TextNode getLastToken() {
